When a partly opened row is released, its settling behaviour depends on the screen's pixel density. The reveal width is scaled from dp, but the zones near each end where the row snaps shut or open, and the time the slide takes, are counted in raw pixels. On denser screens the zones shrink and the same slide drags on longer; on coarse screens the zones are oversized and it rushes. Rows should settle alike on every screen, matching today's feel at density 2.0, with release direction still deciding in between.

The reveal width is the only distance here that respects the display. initView converts it from dp with TypedValue.applyDimension, so the action area has the same physical size everywhere. The two things that govern how a released row comes to rest do not: adjust compares getScrollX() with a literal 20 and with mHolderWidth - 20, and smoothScrollTo gives the Scroller three milliseconds for each pixel of distance. A scaled width combined with unscaled margins and an unscaled speed means the gesture changes character from one screen to the next.

Take a child row, 72dp wide. At density 2.0 that is 144px, the width the comment on adjust uses, and closing it fully takes 432ms. At density 3.0 the same row is 216px, so the present duration becomes 648ms for an identical physical distance. At density 1.0 it is 72px and closes in 216ms. The margin moves the other way: 20px is 10dp at density 2.0, under 7dp at density 3.0, and 20dp at density 1.0, where the two margins together cover more than half of the row.

The outcome of a release can differ too, not only its speed. With the 216px row at scrollX 25, the present code finds 25 is not below 20 and is below 196, so isHolder decides and a true value opens the row. A margin of 10dp is 30px there, so 25 falls inside the closing zone and the row closes either way. At the far end, scrollX 190 is still undecided today, since 190 is below 196; with the limit at 186 it opens fully regardless of isHolder. Both results match what the equivalent positions already do at density 2.0.

I need a reference point, and density 2.0 is the natural one because the worked example on adjust already describes that case. Holding its values fixed gives 10dp for the margin and 6ms per dp for the speed. At that density nothing changes: the margin is still 20px, scrollX 10 closes, 130 opens, 80 follows isHolder, and 144px still takes 432ms. Keeping 20 and simply calling it dp would double the zones on those screens, which is a change of feel nobody needs.

A single fixed duration for every settle would also remove the density dependence, but it would make a nudge of a few pixels take as long as a full close. Time proportional to distance is what the present line expresses, and I want to keep that, only measured in dp. The division by density has to stay in floating point and be rounded once at the end, otherwise short distances lose most of their time. One pixel at density 3.0 still yields 2ms, so a small remaining distance does not collapse to nothing.

For the margin, the conversion I need is the one initView already spells out twice, so I pull it into one small private method and use it for both widths and the margin. The widths come out exactly as before, because the unit, the metrics and the rounding are the same. The branch that sets mHolderWidth to 0 is untouched, and such a row never leaves scrollX 0 by dragging, so adjust returns before any margin matters.

No signature changes. The expandable list hands adjust a boolean derived from the horizontal drag direction, and that still decides everything between the two zones. Its call to reset probably animates through smoothScrollTo as well, so it should pick up the new timing without any work there. The visible cost is that rows on density 1.0 screens settle more slowly than now, 432ms against 216ms for a full child row, which is the intended evening out. The comments on adjust and on the duration quote pixel rules, so they have to be rewritten along with the code.

A test should run the same child row at densities 1.0, 2.0 and 3.0. It should place the scroll at equal dp offsets inside each zone and in the middle, and check that the resting position agrees across all three for both values of isHolder. It should also pin 432ms for a full close at each density, and confirm that the 20px margin at density 2.0 behaves exactly at its edges: scrollX 19 closes, while 20 follows isHolder.

@@ -26,6 +26,15 @@
 	 * A move counts as a horizontal swipe only when |dx| is at least twice |dy|.
 	 */
 	private static final int TAN = 2;
+	/**
+	 * Distance in dp from the closed or the fully open position within which a released view
+	 * always settles to that position, e.g. 20px at density 2.0.
+	 */
+	private static final int SETTLE_MARGIN_DP = 10;
+	/**
+	 * Time in milliseconds that the settling animation takes for each dp it has to cover.
+	 */
+	private static final int SETTLE_MS_PER_DP = 6;
 
 	private Context mContext;
 	private Scroller mScroller;
@@ -86,14 +95,20 @@
 		
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		if(isParent){
-			mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHolderWidth, getResources()
-					.getDisplayMetrics()));
+			mHolderWidth = dpToPx(mHolderWidth);
 		}else if(isOnline){
-			mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mChildWidth, getResources()
-					.getDisplayMetrics()));
+			mHolderWidth = dpToPx(mChildWidth);
 		}else{
 			mHolderWidth = 0;
 		}
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display, e.g. 72dp at density 2.0 gives 144.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics()));
 	}
 
 	public void setContentView(View view) {
@@ -120,8 +135,9 @@
 	}
 
 	/**
-	 * Settles a partly opened view using 20px margins. With mHolderWidth 144: scrollX 10 closes,
-	 * 130 opens fully, and 80 opens only when isHolder is true.
+	 * Settles a partly opened view. Within SETTLE_MARGIN_DP of either end it goes to that end,
+	 * and in between isHolder decides. With mHolderWidth 144 at density 2.0 the margin is 20px:
+	 * scrollX 10 closes, 130 opens fully, and 80 opens only when isHolder is true.
 	 */
 	public void adjust(boolean isHolder) {
 		int scrollX = getScrollX();
@@ -129,9 +145,10 @@
 			return;
 		}
 
-		if (scrollX < 20) {
+		int settleMargin = dpToPx(SETTLE_MARGIN_DP);
+		if (scrollX < settleMargin) {
 			smoothScrollTo(0, 0);
-		} else if (scrollX < mHolderWidth - 20) {
+		} else if (scrollX < mHolderWidth - settleMargin) {
 			if (isHolder) {
 				smoothScrollTo(mHolderWidth, 0);
 			} else {
@@ -207,9 +224,12 @@
 	private void smoothScrollTo(int destX, int destY) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
-		// Duration is 3ms per pixel, so closing from 144px takes 432ms. invalidate triggers the
-		// computeScroll calls that drive it.
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		// The duration follows the distance in dp, so a row settles equally fast on every screen:
+		// closing a 72dp child row takes 432ms whether that is 144px or 216px. invalidate
+		// triggers the computeScroll calls that drive it.
+		float density = getResources().getDisplayMetrics().density;
+		int duration = Math.round(Math.abs(delta) / density * SETTLE_MS_PER_DP);
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
 		invalidate();
 	}
 
